Snoozing is fragile today. A snooze lives only as an in-app timer, so if the system kills the app while the user dozes, the alarm never rings again. To avoid deep sleep it holds a CPU wake lock for the whole snooze interval, which wastes battery. Repeated snoozes of one alarm also keep piling up in the pending list.

A snooze should be scheduled with the system so it fires on time even if the device sleeps or the process is gone. Turning an alarm off, or clearing all snoozes, must still withdraw it. Re-snoozing an alarm should replace its earlier snooze.

Today a snooze is a DelayedAlarm. It creates a Handler on the thread that builds it and posts itself with postDelayed. When it runs, it sends the alarm to AlarmReceiver under the "alarm" extra. Because a Handler counts delays on the uptime clock, which stops while the CPU is in deep sleep, start() also acquires a partial wake lock for the delay plus five seconds. So with alarmDelay "5", enableDelayAlarm computes 300000 ms, posts the runnable 300000 ms ahead and holds the CPU awake for 305000 ms. That keeps the timing honest, but the processor stays on for five full minutes just to wait.

The bigger weakness is that the whole snooze exists only inside this process: the Handler queue, the static delayedAlarms list and the wake lock. Nothing ties the snooze to the system. If the process is killed during the snooze, for memory pressure or because the user swipes the app away, the posted runnable disappears and the alarm never rings again. For an alarm clock that is a real failure, because the user went back to sleep trusting the snooze.

The platform's tool for "deliver this broadcast at a time, even if we are not running" is AlarmManager with a PendingIntent. I will rebuild DelayedAlarm around it. The PendingIntent targets the same AlarmReceiver component with the same "alarm" extra, so the receiving side sees exactly what it sees today. I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the delay. That clock keeps counting during sleep, and the wake-up type makes the system wake the device when the snooze is due. This makes the long-held wake lock unnecessary, and I drop it together with the Handler. From KitKat on, plain set may be deferred and batched, so I call setExact there and set on older releases, checked through Build.VERSION. The "5" example now registers one alarm at elapsedRealtime() + 300000 and holds no lock in between. The system keeps its own wake lock while the receiver handles the broadcast; AlarmReceiver then probably brings up the ring screen, whose window flags turn the screen on.

I considered keeping the Handler and persisting pending snoozes to preferences so they could be rescheduled on restart. That would add a new stored format, and it still would not wake a sleeping device without the wake lock. It would also need a restart hook outside this class. AlarmManager already survives the process, so it solves both problems at once.

Cancelling is the part that needs the most care. cancelDelayAlarm is called when an alarm is switched off or edited in the clock screen and the list adapter. cancelAllDelayAlarm is called from the two settings screens. Today both only look at delayedAlarms. Once a snooze can outlive the process, a fresh process might hold an empty list while a broadcast is still registered, and switching the alarm off would not stop it. So each PendingIntent is distinguished by a request code derived from the alarm id: the id's hashCode, with null treated as the empty string. A static cancelById helper rebuilds the matching intent with FLAG_NO_CREATE. That only looks up an existing PendingIntent, and if one exists the helper cancels it in AlarmManager and on itself. When no snooze is pending, nothing is created.

cancelDelayAlarm keeps its loop over the list exactly as it is. After removing the matches, it also calls cancelById for a.alarmId and, when non-empty, for a.alarmLocalId. These are the same two ids the loop compares against delayedAlarm.alarm.alarmId. It needs a Context and has none as a parameter. The file already passes AppApplication.getInstance() as a Context to enableDelayAlarm in onSleepClick, so I use that here too. Callers keep the same signature and still pass only the alarm.

cancelAllDelayAlarm cannot list the system's pending alarms. It still cancels and clears every listed entry. Then it walks the stored alarm list from getAlarmModelList and cancels by alarmId and alarmLocalId for each, skipping empty ids. The snoozed alarm is normally the stored instance, since processIntent swaps the intent's copy for the matching stored one. Its alarmId, or its local id, is therefore covered by that walk. I null-check the list as findLocalAlarm does. The settings callers keep calling it with no arguments and get the same "nothing left pending" result, now also across restarts.

Sharing one PendingIntent per id changes what a repeated snooze means. Today run() never removes its entry, and each new snooze adds another. Snoozing alarm "42" three times leaves three DelayedAlarm objects in the list, each having held its own wake lock. With the new code, enableDelayAlarm first cancels and drops every entry whose id key equals the new alarm's key, then schedules the new one. The list therefore holds at most one entry per id. The order matters: cancel() also cancels the PendingIntent object, and a getBroadcast for the same id made while that object is still live returns that same token. Cancelling an old entry after the new one has started would kill the fresh snooze. Cancelling first and then creating with FLAG_UPDATE_CURRENT produces a live PendingIntent carrying the newest alarm copy, so isDelay and isSleepAlarm are up to date. The parseInt call still comes before any of this, so a malformed alarmDelay throws without touching existing snoozes, as it does now.

There are edge cases. The id key maps null and "" to the same request code, which is also why the duplicate check compares keys rather than raw ids. Two different ids with colliding hash codes would share a PendingIntent, and the later snooze would replace the earlier one. That is possible in principle but unlikely for typical ids, and I accept it rather than invent a persistent code table. The extras are now fixed at the moment of snoozing, whereas the Handler version serialized the live object only when it fired. Since the snooze is a re-ring of that moment's alarm, a snapshot is fine. A snooze that has already fired is not cancelled by FLAG_NO_CREATE lookups in any harmful way; cancelling a spent PendingIntent does nothing.

cancel() stays safe to call twice. It acts only while the object still holds its PendingIntent and clears the field afterwards, which mirrors the old "release only while held" guarantee. DelayedAlarm no longer implements Runnable and no longer needs a Looper on the creating thread. The old constraint that it be built on a thread with a Looper goes away, and its comment with it.

Comments that become false need mending. These are the class header's description of snoozing, the note on delayedAlarms saying entries leave only through the two cancel methods, the cancelDelayAlarm description, and the inline remark in cancelAllDelayAlarm about removing the callback and releasing the wake lock. The imports gain AlarmManager, PendingIntent, Build and SystemClock. PowerManager and Handler stay, because the activity's own wakeLock field and several posted runnables still use them.

A test should pin down several things. Snoozing registers exactly one ELAPSED_REALTIME_WAKEUP alarm due delay milliseconds ahead, 300000 for "5", targeting AlarmReceiver with the alarm extra. Snoozing the same id twice leaves one list entry and one registered alarm. cancelDelayAlarm removes the registered alarm even after delayedAlarms has been cleared by hand, as it would be in a new process. The same goes for cancelAllDelayAlarm with a stored alarm that carries the id only as alarmLocalId. Finally, calling cancel twice must not throw.

@@ -3,23 +3,28 @@
  * to the alarm's volume, and plays the alarm's ring video or a default loop. Dismissing reports
  * the wake-up to the server, switches off a one-time alarm, and then either finishes or flips the
  * screen to a list of other users who are also waking the user. Snoozing schedules a DelayedAlarm
- * that sends the alarm to AlarmReceiver again after alarmDelay minutes. Server replies return
+ * with the system AlarmManager, which sends the alarm to AlarmReceiver again after alarmDelay
+ * minutes even if the device sleeps or the process ends meanwhile. Server replies return
  * through requestFinished and requestFailed, which branch on the operationType parameter. The
  * static current and delayedAlarms are shared across instances.
  */
 package com.belvara.nvshen.activity;
 
+import android.app.AlarmManager;
 import android.app.KeyguardManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,8 +78,9 @@
     public static RingtoneActivity current = null;
     /**
      * Static so that a pending snooze outlives the activity that created it and can later be
-     * cancelled by alarm id; entries leave the list only through cancelDelayAlarm or
-     * cancelAllDelayAlarm.
+     * cancelled by alarm id; entries leave the list through cancelDelayAlarm, cancelAllDelayAlarm,
+     * or enableDelayAlarm replacing an earlier snooze of the same id. The list only knows the
+     * snoozes of this process; one scheduled by an earlier process is still cancelled by its id.
      */
     private static List<DelayedAlarm> delayedAlarms = new ArrayList<DelayedAlarm>();
     private MediaPlayer mediaPlayer;
@@ -601,12 +607,25 @@
 
     /**
      * alarmDelay must hold a whole number of minutes, since parseInt throws otherwise; "5" gives 5
-     * * 60 * 1000 = 300000 ms. Without a delay value nothing is scheduled.
+     * * 60 * 1000 = 300000 ms. Without a delay value nothing is scheduled. A pending snooze of the
+     * same alarm id is cancelled and dropped first, so the new schedule replaces it and the list
+     * holds at most one entry per id.
      */
     public static void enableDelayAlarm(Context context, AlarmModel alarm) {
         if (!TextUtils.isEmpty(alarm.alarmDelay)) {
             alarm.isDelay = true;
             long delay = Integer.parseInt(alarm.alarmDelay) * 60 * 1000;
+            // Cancelling before the new start matters: both share one PendingIntent per id, and
+            // cancelling the old entry afterwards would withdraw the new snooze as well.
+            String key = DelayedAlarm.keyOf(alarm.alarmId);
+            List<DelayedAlarm> previous = new ArrayList<DelayedAlarm>();
+            for (DelayedAlarm d : delayedAlarms) {
+                if (key.equals(DelayedAlarm.keyOf(d.alarm.alarmId))) {
+                    d.cancel();
+                    previous.add(d);
+                }
+            }
+            delayedAlarms.removeAll(previous);
             DelayedAlarm delayedAlarm = new DelayedAlarm(context, alarm);
             delayedAlarms.add(delayedAlarm);
             delayedAlarm.start(delay);
@@ -616,7 +635,9 @@
     /**
      * A delayed alarm is cancelled when its alarmId equals the given alarm's alarmId or its
      * non-empty alarmLocalId. Matches are gathered first and removed after the loop, since
-     * removing inside the for-each would throw ConcurrentModificationException.
+     * removing inside the for-each would throw ConcurrentModificationException. A snooze that is
+     * no longer listed, such as one scheduled before the process restarted, is then withdrawn from
+     * AlarmManager by the alarmId and by the non-empty alarmLocalId.
      */
     public static void cancelDelayAlarm(AlarmModel a) {
         if (a != null && !TextUtils.isEmpty(a.alarmId)) {
@@ -635,16 +656,38 @@
             }
             delayedAlarms.removeAll(tempData);
             tempData.clear();
-        }
-    }
-
+            Context context = AppApplication.getInstance();
+            DelayedAlarm.cancelById(context, a.alarmId);
+            if (!TextUtils.isEmpty(a.alarmLocalId)) {
+                DelayedAlarm.cancelById(context, a.alarmLocalId);
+            }
+        }
+    }
+
+    /**
+     * Cancels every listed snooze, then withdraws by id any snooze of a stored alarm that an
+     * earlier process scheduled and this one no longer lists.
+     */
     public static void cancelAllDelayAlarm() {
         if (delayedAlarms != null) {
             for (DelayedAlarm delayedAlarm : delayedAlarms) {
-                // cancel removes the callback and releases the wake lock. The list is then emptied.
+                // cancel withdraws the scheduled broadcast from AlarmManager. The list is then
+                // emptied.
                 delayedAlarm.cancel();
             }
             delayedAlarms.clear();
+        }
+        Context context = AppApplication.getInstance();
+        List<AlarmModel> alist = AppApplication.getInstance().getAlarmModelList();
+        if (alist != null) {
+            for (AlarmModel a : alist) {
+                if (!TextUtils.isEmpty(a.alarmId)) {
+                    DelayedAlarm.cancelById(context, a.alarmId);
+                }
+                if (!TextUtils.isEmpty(a.alarmLocalId)) {
+                    DelayedAlarm.cancelById(context, a.alarmLocalId);
+                }
+            }
         }
     }
 
@@ -754,45 +797,77 @@
     }
 
     /**
-     * One pending snooze: start() schedules run() on a Handler bound to the creating thread's
-     * Looper, so it must be created on a thread that has one, such as the main thread. run() sends
-     * the alarm to AlarmReceiver and does not remove itself from delayedAlarms.
-     */
-    private static class DelayedAlarm implements Runnable {
+     * One pending snooze, registered with the system AlarmManager on the elapsed-realtime clock
+     * with a wake-up, so it counts time spent asleep, wakes the device when due and still fires
+     * if this process is gone by then. The broadcast carries the alarm to AlarmReceiver under the
+     * "alarm" extra. Its PendingIntent is told apart by a request code derived from the alarm id,
+     * so a snooze can be cancelled from the id alone, even by a later process. An entry is not
+     * removed from delayedAlarms when its broadcast fires.
+     */
+    private static class DelayedAlarm {
         private Context context;
-        private Handler handler = new Handler();
         public AlarmModel alarm;
-        private PowerManager.WakeLock wakeLock;
+        private PendingIntent pendingIntent;
 
         private DelayedAlarm(Context context, AlarmModel alarm) {
             this.context = context;
             this.alarm = alarm;
         }
 
-        @Override
-        public void run() {
+        /**
+         * A null id is treated as empty, so both map to the same request code.
+         */
+        static String keyOf(String alarmId) {
+            return alarmId == null ? "" : alarmId;
+        }
+
+        private static int requestCodeFor(String alarmId) {
+            return keyOf(alarmId).hashCode();
+        }
+
+        public void start(long delay) {
             Intent intent = new Intent(context, AlarmReceiver.class);
             intent.putExtra("alarm", alarm);
-            context.sendBroadcast(intent);
-        }
-
-        public void start(long delay) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wakeLock");
-            // The partial wake lock keeps the CPU running through the whole delay plus a
-            // five-second margin, so the posted broadcast is not held up by sleep; its timeout
-            // releases it if cancel() is never called.
-            wakeLock.acquire(5000L + delay);
-            handler.postDelayed(this, delay);
+            // FLAG_UPDATE_CURRENT makes the broadcast carry this copy of the alarm rather than the
+            // extras of an earlier snooze with the same id.
+            pendingIntent = PendingIntent.getBroadcast(context, requestCodeFor(alarm.alarmId), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            long triggerAt = SystemClock.elapsedRealtime() + delay;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // From KitKat on, set may be deferred and batched; setExact keeps the snooze on time.
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
         }
 
         /**
-         * Safe to call more than once: the lock is released only while still held.
+         * Safe to call more than once: the broadcast is withdrawn only while this object still
+         * holds it.
          */
         public void cancel() {
-            handler.removeCallbacks(this);
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+                pendingIntent = null;
+            }
+        }
+
+        /**
+         * Withdraws a snooze scheduled for the given id, whether or not it is still listed in
+         * delayedAlarms. FLAG_NO_CREATE only looks up an existing PendingIntent, so nothing is
+         * created when no snooze is pending.
+         */
+        static void cancelById(Context context, String alarmId) {
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            PendingIntent existing = PendingIntent.getBroadcast(context, requestCodeFor(alarmId), intent,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (existing != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(existing);
+                existing.cancel();
             }
         }
     }
